The invoice dialog accepts a title made only of spaces: the submit check only rejects a title that is exactly empty. It also passes any leading or trailing spaces the user typed straight to the confirm callback. Callers should be able to opt in to trimming, so that a blank title is rejected with the usual "enter title" toast and the callback receives the title without surrounding whitespace. Existing callers that never opt in must see exactly today's behaviour, because some screens may depend on the raw text.

Today the submit listener reads `account_title.getText().toString()` and compares it with `""`. Only a completely empty field triggers the toast "请输入发票抬头及税号". The comment above the check says this openly: a title of only spaces is not empty and passes. The same untrimmed string is read a second time and handed to `clickListenerInterface.conFirm` together with `check_ud.isChecked()` and `type`. A title typed as "  " therefore reaches the presenter as a valid invoice header, and " ACME 123 " arrives with its padding intact.

I want this to be an option rather than a silent change of rule. The presenter builds a fresh dialog, prefills it through `setAccountTitle`, `setChangYong` and `setType`, and then relies on whatever `conFirm` delivers. Other callers may exist that store or compare the raw text, so the default stays as it is. I am adding a boolean field, `trimTitle`, which is false unless the caller sets it. A public `setTrimTitle(boolean)` sits next to the other setters and follows their pattern. Like `setType`, it only stores a value that the submit handler reads later, so it can be called before or after `show`.

The alternative the code suggests is to trim inside `setAccountTitle`. That only cleans the prefilled value and does nothing about what the user types, so it does not fix the gap. Another option is to check `trim().isEmpty()` but still pass the raw text on. That would reject blank titles while still sending padded ones, which is half a feature and surprising to a caller who asked for trimming. I keep validation and the callback consistent by reading the title exactly once into a local `title`. A small private helper, `readTitle`, returns the field text, trimmed when the option is on. Both the empty check and the `conFirm` call then use that single value, so they can never disagree.

The helper is a private method on the dialog, and the anonymous click listener calls it like any outer-class method. The listener already reaches `account_title`, `context` and `dismiss()` that way. The order of the checks does not change: empty title first, then the terms box, each with its own toast. `dismiss()` still follows `conFirm`. `type` and the `check_ud` state go through untouched.

Several comments become false and need fixing. The one above the submit checks has to say that whitespace-only titles pass only when trimming is off. The class header says submit calls `conFirm` with "the title", so it should mention that the title is trimmed when the option is on. The new field gets a doc comment in the same style as the one on `type`, stating its default.

For edge cases, `String.trim()` removes characters up to and including the ASCII space, so tabs and newlines pasted into the field are handled too. It does not remove the full-width ideographic space that a Chinese input method can produce. With trimming on, a title made only of those would still pass. That is probably rare enough to leave for now, but a test should record it so nobody assumes otherwise. Inner spaces, as in "ACME 123", are always kept.

Here are two worked examples. With trimming off, the title "  " gives `title` = "  ", which is not equal to "", so if the terms box is ticked `conFirm(check_ud, "  ", type)` fires and the dialog closes. That is the same as today. With `setTrimTitle(true)`, the same input gives `title` = "", the toast "请输入发票抬头及税号" appears, and the dialog stays open. The input " ACME 123 " with trimming on gives `conFirm(..., "ACME 123", type)`. With trimming off it gives `conFirm(..., " ACME 123 ", type)`, exactly as now.

A test should pin down four cases. Without calling the setter, a spaces-only title still reaches `conFirm` unchanged. With the setter on, a spaces-only title shows the empty-title toast before the terms check, even when the terms box is unticked. With the setter on, a padded title arrives trimmed and `type` and the `check_ud` flag are unaffected. Calling `setTrimTitle(false)` after `true` restores the raw behaviour. No caller needs to change. The presenter can opt in with one extra setter call next to `setType` when it wants cleaner titles.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that collects an invoice title, the check_ud checkbox and a terms checkbox.
  * The constructor builds the whole view through init, and the setters prefill the fields. Submit
- * validates the input, then calls ClickInterface.conFirm with the check_ud state, the title and
- * the type from setType, and closes the dialog.
+ * validates the input, then calls ClickInterface.conFirm with the check_ud state, the title
+ * (trimmed of surrounding whitespace if setTrimTitle(true) was called) and the type from
+ * setType, and closes the dialog.
  */
 package com.zalrero.dzy.common.widget;
 
@@ -33,6 +34,13 @@
      * Value from setType, passed back unchanged in conFirm; it is 0 if setType was never called.
      */
     private int type;
+
+    /**
+     * When true, submit trims leading and trailing whitespace from the title before checking it,
+     * so a title made only of spaces counts as empty, and conFirm receives the trimmed title.
+     * It is false unless setTrimTitle is called.
+     */
+    private boolean trimTitle;
 
     private ClickInterface clickListenerInterface;
 
@@ -77,14 +85,16 @@
             public void onClick(View view) {
                 // The checks run in order: first an empty title, then the terms box. Each failure
                 // shows a toast and keeps the dialog open. A title made only of spaces is not
-                // empty and passes.
-                if (account_title.getText().toString().equals("")) {
+                // empty and passes, unless setTrimTitle(true) was called. The title is read once
+                // so the check and conFirm always see the same text.
+                String title = readTitle();
+                if (title.equals("")) {
                     ToastUtils.makeText(context, "请输入发票抬头及税号");
                 } else if (!check_reading.isChecked()) {
                     ToastUtils.makeText(context, "请阅读条款并勾选确认");
                 } else {
                     // The listener must be set with setClicklistener before submit is pressed.
-                    clickListenerInterface.conFirm(check_ud.isChecked(), account_title.getText().toString(), type);
+                    clickListenerInterface.conFirm(check_ud.isChecked(), title, type);
                     dismiss();
 
                 }
@@ -115,4 +125,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether submit trims whitespace around the title before validating it and passing
+     * it to conFirm. Off by default, so the raw text is used as typed.
+     */
+    public void setTrimTitle(boolean trimTitle) {
+        this.trimTitle = trimTitle;
+    }
+
+    private String readTitle() {
+        String title = account_title.getText().toString();
+        return trimTitle ? title.trim() : title;
+    }
 }
